In the Messages trait implementation, the immediate and batchable forms of presentMessagesRequest each carry their own copy of the code that collects the optional responses argument, and only a comment keeps the two copies alike. Keep that logic in a single place so the two forms cannot drift apart. What each form sends must not change: unassigned responses stay absent, and an assigned empty list stays present.

Both presentMessagesRequest and presentMessagesRequestBatchable declare an anonymous object that implements OptionalArgs. Each object holds a one-element BooleanArray named isSet, a responses property whose setter raises isSet[0], and a responsesAsOptional function that returns either a present or an absent OptionalValue. The two bodies match apart from a comment in the setter. The batchable form even says that both have to stay alike so that the two paths encode responses the same way. Nothing enforces that, so a fix made in one form could easily miss the other, and the same message would then be encoded differently depending on how it is sent.

I want one private nested class, PresentMessagesOptionalArgs, that both functions instantiate. The duplicated part is a small piece of state with a setter rule, so a class fits it directly. I considered sharing the construction of the whole request as well, but that needs a helper that repeats the long parameter list, and the risky part is the presence tracking rather than the plain argument passing. The class does not need the enclosing instance, so it is not inner. The one-element array also goes: a private Boolean, isResponsesSet, says the same thing without an index.

The behaviour to preserve is the difference between never assigning responses and assigning the default. With an empty block, isSet[0] stays false today and responsesAsOptional returns OptionalValue.absent(); in the new class isResponsesSet stays false and the result is the same. With a block that runs responses = emptyList(), the setter runs today, isSet[0] becomes true and the result is OptionalValue.present of an empty list; the new setter raises isResponsesSet and gives the same present empty list. If a block assigns responses twice, the last list wins in both versions, because the setter stores the value in the backing field each time.

Each call must still get its own instance, otherwise a raised flag would carry over into a later request. Both functions therefore construct PresentMessagesOptionalArgs locally, and the existing comment about a new builder on every call stays true. The caller's block still runs on that object straight after it is created. The comment asking for the two builders to be kept alike has to go, since there is only one left. The explanation of why assigning the default counts as set moves into the shared setter, where it covers both forms. The factory builds MessagesImpl from metadata, client and attributes, and that constructor call is unaffected.

A test should pin the encoding of responses for both the immediate and the batchable form: absent for an empty block, present and empty for an explicit emptyList(), and present with its contents for a non-empty list. It is also worth making two calls in a row on the same MessagesImpl, the first assigning responses and the second not, and checking that the second still sends the field as absent. That would catch anyone later turning the builder into a shared instance.

@@ -51,6 +51,24 @@
       )
     )
 
+  /** Collects the optional arguments of one presentMessagesRequest call, sent or batched. */
+  private class PresentMessagesOptionalArgs :
+    MessagesTrait.PresentMessagesRequestCommand.OptionalArgs {
+    // Records whether the caller set the optional responses argument.
+    private var isResponsesSet = false
+
+    override var responses: List<MessagesTrait.MessageResponseOptionStruct> = emptyList()
+      set(value) {
+        // The flag is raised on any assignment, even to the default: writing responses =
+        // emptyList() sends a present empty list, while never assigning it sends absent.
+        isResponsesSet = true
+        field = value
+      }
+
+    fun responsesAsOptional(): OptionalValue<List<MessagesTrait.MessageResponseOptionStruct>> =
+      if (isResponsesSet) OptionalValue.present(responses) else OptionalValue.absent()
+  }
+
   override suspend fun presentMessagesRequest(
     messageId: ByteArray,
     priority: MessagesTrait.MessagePriorityEnum,
@@ -62,22 +80,7 @@
   ) {
     // A new builder is made on every call, so the set flag from one request never carries into the
     // next.
-    val optionalArgsObject =
-      object : MessagesTrait.PresentMessagesRequestCommand.OptionalArgs {
-        // Records whether the caller set the optional responses argument.
-        private val isSet = BooleanArray(1)
-
-        override var responses: List<MessagesTrait.MessageResponseOptionStruct> = emptyList()
-          set(value) {
-            // The flag is raised on any assignment, even to the default: writing responses =
-            // emptyList() sends a present empty list, while never assigning it sends absent.
-            isSet[0] = true
-            field = value
-          }
-
-        fun responsesAsOptional(): OptionalValue<List<MessagesTrait.MessageResponseOptionStruct>> =
-          if (isSet[0]) OptionalValue.present(responses) else OptionalValue.absent()
-      }
+    val optionalArgsObject = PresentMessagesOptionalArgs()
     // This has to run before the Request is built, because responsesAsOptional reads the flag that
     // the caller's block sets.
     optionalArgsObject.optionalArgs()
@@ -106,22 +109,7 @@
     messageText: kotlin.String,
     optionalArgs: (MessagesTrait.PresentMessagesRequestCommand.OptionalArgs.() -> Unit),
   ): BatchableCommand<Unit> {
-    // This builder is the same as the one in presentMessagesRequest; both have to stay alike so
-    // the two paths encode responses the same way.
-    val optionalArgsObject =
-      object : MessagesTrait.PresentMessagesRequestCommand.OptionalArgs {
-        // Records whether the caller set the optional responses argument.
-        private val isSet = BooleanArray(1)
-
-        override var responses: List<MessagesTrait.MessageResponseOptionStruct> = emptyList()
-          set(value) {
-            isSet[0] = true
-            field = value
-          }
-
-        fun responsesAsOptional(): OptionalValue<List<MessagesTrait.MessageResponseOptionStruct>> =
-          if (isSet[0]) OptionalValue.present(responses) else OptionalValue.absent()
-      }
+    val optionalArgsObject = PresentMessagesOptionalArgs()
     optionalArgsObject.optionalArgs()
     return BatchableCommand(
       createObjectCommand(
